The event recorder repeats the same code over and over. Every public onEvent, duration, start/end and key-value overload spells out the full RecordThread call, differing only in a default tag, count or duration. Both timed-end handlers carry their own copy of the one-week/negative duration check. formatStrategy repeats the same "join with +" expression seven times. Any change to a default, to the duration rule or to the strategy words has to be made in several places and can easily drift. Collapse this repetition so each rule lives in one place. Callers, stored rows and normalized strategy strings must stay exactly as they are.

The public entry points at the top of the class are fourteen near-identical one-liners. The four onEvent overloads and the two onEventDuration overloads all build `new RecordThread(context, eventID, <tag>, <count>, NetworkUtil.getAccess(context), TimeInfoHelper.getFormatTime(), <long>, Constants.FUNC_ONEVENT, strategy).start()`. They differ only in whether the tag is `""` or the caller's, whether the count is `1` or the caller's, and whether the long slot is `0L` or the caller's duration. The tagless onEventStart and onEventEnd repeat their tagged siblings with `""` spliced in. onKVEvent is onKVEventDuration with `0L`. Each copy is a long line that has to be read character by character to see what is actually different.

The cleanest way to remove that is ordinary overload delegation. Each shorter overload fills in its defaults and calls the fullest overload of the same family. So onEvent(context, eventID, strategy) becomes onEvent(context, eventID, "", 1, strategy). The tag-only and count-only variants do the same with their own defaults. The tagless onEventDuration calls the tagged one with `""`. The tagless onEventStart and onEventEnd call their tagged versions with `""`. onKVEvent calls onKVEventDuration with `0L`.

The two fullest plain-event overloads, onEvent with tag and count and onEventDuration with tag, still share the whole RecordThread construction. Only one of them puts `0L` in the long slot and the other the duration. So I give them one private helper that takes tag, count and the long value and starts the thread with Constants.FUNC_ONEVENT.

I deliberately do not fold the start and end variants into that helper by passing the FUNC constant as a parameter, even though the code invites it. The constant's type lives in Constants; it is probably an int, but I would rather not tie a private signature to a guess.

There is also an ordering detail. Today the start and end calls evaluate NetworkUtil.getAccess, then TimeInfoHelper.getFormatTime, then TimeInfoHelper.getCurrentTime, left to right in one argument list. If getCurrentTime became an argument of a helper, it would be read before the other two, and the formatted time and the raw time could straddle a millisecond differently than they do today. Delegating the tagless start/end to the tagged start/end keeps those three reads in the same expression, in the same order, so nothing about them moves.

The same ordering concern is why the delegation is safe for plain and duration events. The values passed down are literals or the caller's own parameters, with no side effects. The helper then reads the network access and formatted time on the calling thread exactly as the inline call does, before RecordThread is constructed. The class comment's claim that each public call reads those values on the calling thread stays true. onKVEventStart and onKVEventEnd are left untouched: the first is the only one carrying a flag alongside a map from the caller, and the second deliberately passes nulls.

An example. onEvent(context, "login", "timely") today starts a RecordThread with tag `""`, count `1`, the current access and formatted time, `0L` and FUNC_ONEVENT. With delegation it reaches the four-argument-plus-strategy overload with `""` and `1`, which calls the helper with `0L`. That produces the identical constructor call. onEventDuration(context, "play", 5000L, "daily") ends up as tag `""`, count `1`, duration `5000L`, same as now. Overload resolution is unambiguous: every delegating call has a distinct arity or a String/int/long position that matches exactly one target.

The second repetition is the duration rule in recordEventEnd and recordKVEventEnd. Both write `duration > TimeInfoHelper.MILLISECOND_OF_A_WEEK || duration < 0L` to decide whether to drop a pair. I move that into one private predicate that says when a length is acceptable: `duration >= 0L && duration <= TimeInfoHelper.MILLISECOND_OF_A_WEEK`. Both ends then test its negation. By De Morgan this is exactly the old condition, including the boundaries. A length of exactly one week is kept, because the old test used a strict greater-than. Zero is kept, because the old test used a strict less-than.

With the example already in the comments, a start at 1_000_000 ms and an end at 1_300_000 ms give 300_000. That is valid under both forms. An end at 999_999 gives -1, which is rejected under both, and the preference is reset to 0L or `""` as before. The reset, store and update calls around the check are not touched.

The third repetition is formatStrategy. Seven blocks each do `formatStrategy = StringUtil.isEmpty(formatStrategy) ? WORD : formatStrategy + "+" + WORD`. The first three sit in an if/else-if chain that keeps only one timing word, and the last four are independent ifs. The join itself moves into a small private helper that keeps the StringUtil.isEmpty check. The words move into two constant arrays.

One array holds the timing words in priority order: DAILY, START, TIMELY. The method walks it, appends the first word the upper-cased strategy contains, and breaks, which is what the else-if chain does. The other array holds 2G, 3G, WIFI and DISCARDOLDEST in today's fixed order, and each contained word is appended without breaking. The matching is still `contains` on the upper-cased input, so substring behaviour such as "RESTART" counting as START is unchanged. A null strategy still fails at toUpperCase just as before.

Concretely, "wifi+timely+3g" becomes "WIFI+TIMELY+3G" after upper-casing. The timing loop finds neither DAILY nor START but finds TIMELY, giving "TIMELY". The option loop skips 2G and appends 3G and then WIFI, giving "TIMELY+3G+WIFI", the same as the documented example. "daily+timely" stops at DAILY and yields "DAILY", so update still queues nothing for it. A string with none of the words yields "".

This matters beyond the file, because the HTTP thread normalizes strategies through the same public method. Its output must not change by a single character, and the array order is what guarantees that. I say so in comments on the arrays so nobody reorders them casually.

I considered also merging the repeated "storeInfo then update" pairs. I leave them alone because recordEventEnd and recordKVEventEnd clear their preference between storing and updating. Forcing a shared store-and-update call would either reorder that reset or leave those two paths out anyway. If storeInfo throws, today the preference is not reset, and I do not want to change that by accident. The doc comments on the on* overloads and on formatStrategy are adjusted so they describe delegation and the word lists instead of the old inline code. The comment in recordEventEnd stays accurate with slightly reworded text.

Tests should pin down a table for formatStrategy covering each timing word alone, combinations where priority decides (daily+start+timely gives DAILY, start+timely gives START), every option word, mixed case, and the empty result. For the duration predicate the interesting inputs are -1, 0, MILLISECOND_OF_A_WEEK and MILLISECOND_OF_A_WEEK + 1: kept for the middle two and dropped for the outer two. For the entry points, a test that intercepts RecordThread construction should see the same tag, count, long value and FUNC constant for every public overload as before.

@@ -32,43 +32,53 @@
 public class OnEventAgent {
 	
 	/**
-	 * Each overload fills in what its signature omits, tag "" and count 1, and puts 0L in the long
-	 * slot because a plain event has no duration.
+	 * Timing words in priority order; formatStrategy keeps only the first one found.
+	 */
+	private static final String[] STRATEGY_TIMING_WORDS = { "DAILY", "START", "TIMELY" };
+	
+	/**
+	 * Option words in the fixed order in which formatStrategy appends every one found.
+	 */
+	private static final String[] STRATEGY_OPTION_WORDS = { "2G", "3G", "WIFI", "DISCARDOLDEST" };
+	
+	/**
+	 * Each overload fills in what its signature omits, tag "" and count 1, and hands over to the
+	 * full overload, which puts 0L in the long slot because a plain event has no duration.
 	 */
 	public static void onEvent(Context context, String eventID, String strategy) {
-		new RecordThread(context, eventID, "", 1, NetworkUtil.getAccess(context),TimeInfoHelper.getFormatTime(), 0L, Constants.FUNC_ONEVENT, strategy).start();
+		onEvent(context, eventID, "", 1, strategy);
 	}
 	
 	public static void onEvent(Context context, String eventID, String eventTag, String strategy) {
-		new RecordThread(context, eventID, eventTag, 1, NetworkUtil.getAccess(context),TimeInfoHelper.getFormatTime(), 0L, Constants.FUNC_ONEVENT, strategy).start();
+		onEvent(context, eventID, eventTag, 1, strategy);
 	}
 	
 	public static void onEvent(Context context, String eventID, int eventCount, String strategy) {
-
-		new RecordThread(context, eventID, "", eventCount, NetworkUtil.getAccess(context),TimeInfoHelper.getFormatTime(), 0L, Constants.FUNC_ONEVENT, strategy).start();
+		onEvent(context, eventID, "", eventCount, strategy);
 	}
 	
 	public static void onEvent(Context context, String eventID, String eventTag, int eventCount, String strategy) {
-		new RecordThread(context, eventID, eventTag, eventCount, NetworkUtil.getAccess(context),TimeInfoHelper.getFormatTime(), 0L, Constants.FUNC_ONEVENT, strategy).start();
-	}
-	
-	/**
-	 * Duration variants put the caller's duration in the long slot that plain events set to 0L.
+		startEventThread(context, eventID, eventTag, eventCount, 0L, strategy);
+	}
+	
+	/**
+	 * Duration variants put the caller's duration in the long slot that plain events set to 0L;
+	 * the tagless one uses tag "".
 	 */
 	public static void onEventDuration(Context context, String eventID, long duration, String strategy) {
-		new RecordThread(context, eventID, "", 1, NetworkUtil.getAccess(context),TimeInfoHelper.getFormatTime(), duration, Constants.FUNC_ONEVENT, strategy).start();
+		onEventDuration(context, eventID, "", duration, strategy);
 	}
 	
 	public static void onEventDuration(Context context, String eventID, String eventTag, long duration, String strategy) {
-		new RecordThread(context, eventID, eventTag, 1, NetworkUtil.getAccess(context),TimeInfoHelper.getFormatTime(), duration, Constants.FUNC_ONEVENT, strategy).start();
+		startEventThread(context, eventID, eventTag, 1, duration, strategy);
 	}
 	
 	/**
 	 * Start and end calls put the current time in the long slot instead of a duration; only the
-	 * FUNC constant tells them apart.
+	 * FUNC constant tells them apart. The tagless ones use tag "".
 	 */
 	public static void onEventStart(Context context, String eventID, String strategy) {
-		new RecordThread(context, eventID, "", 1, NetworkUtil.getAccess(context),TimeInfoHelper.getFormatTime(), TimeInfoHelper.getCurrentTime(), Constants.FUNC_ONEVENT_START, strategy).start();
+		onEventStart(context, eventID, "", strategy);
 	}
 	
 	public static void onEventStart(Context context, String eventID, String eventTag, String strategy) {
@@ -76,7 +86,7 @@
 	}
 	
 	public static void onEventEnd(Context context, String eventID, String strategy) {
-		new RecordThread(context, eventID, "", 1, NetworkUtil.getAccess(context),TimeInfoHelper.getFormatTime(), TimeInfoHelper.getCurrentTime(), Constants.FUNC_ONEVENT_END, strategy).start();
+		onEventEnd(context, eventID, "", strategy);
 	}
 	
 	public static void onEventEnd(Context context, String eventID, String eventTag, String strategy) {
@@ -88,7 +98,7 @@
 	 * and set only by start and end.
 	 */
 	public static void onKVEvent(Context context, String eventID, Map<String, String> keyValueMap, String strategy) {
-		new RecordThread(context, eventID, keyValueMap, NetworkUtil.getAccess(context),TimeInfoHelper.getFormatTime(), 0L, Constants.FUNC_ONKVEVENT, "", strategy).start();
+		onKVEventDuration(context, eventID, keyValueMap, 0L, strategy);
 	}
 	
 	public static void onKVEventDuration(Context context, String eventID, Map<String, String> keyValueMap, long duration, String strategy) {
@@ -133,8 +143,8 @@
 			// For a start at 1_000_000 ms and an end at 1_300_000 ms, the duration is 300_000 ms,
 			// which is kept.
 			long duration = currentTime - startTime;
-			// drop negative durations and those longer than one week
-			if (duration > TimeInfoHelper.MILLISECOND_OF_A_WEEK || duration < 0L) {
+			// drop durations that are negative or longer than one week
+			if (!isValidDuration(duration)) {
 				// The start is reset to 0L when a duration is dropped as well as after storing, so
 				// a rejected pair leaves no start behind.
 				PrefUtil.setStatePreEvent(context, eventID, eventTag, 0L);
@@ -176,7 +186,7 @@
 			// the stored "duration" holds the start time
 			long startTime = jsonEvent.getLong("duration");
 			long duration = currentTime - startTime;
-			if (duration > TimeInfoHelper.MILLISECOND_OF_A_WEEK || duration < 0L) {
+			if (!isValidDuration(duration)) {
 				PrefUtil.setStatePreKVEvent(context, eventID, "", flag);
 				return;
 			}
@@ -206,34 +216,25 @@
 	}
 	
 	/**
-	 * Words match as case-insensitive substrings. At most one of DAILY, START and TIMELY is kept,
-	 * in that priority, and then 2G, 3G, WIFI and DISCARDOLDEST are appended in a fixed order. For
-	 * example, "wifi+timely+3g" becomes "TIMELY+3G+WIFI", and a string with none of these words
-	 * becomes "".
+	 * Words match as case-insensitive substrings. At most one of the timing words DAILY, START and
+	 * TIMELY is kept, the first found in that priority, and then each of the option words 2G, 3G,
+	 * WIFI and DISCARDOLDEST that occurs is appended in that fixed order. For example,
+	 * "wifi+timely+3g" becomes "TIMELY+3G+WIFI", and a string with none of these words becomes "".
 	 */
 	public static String formatStrategy(String strategy) {
 		String formatStrategy = "";
 		strategy = strategy.toUpperCase();
-		if (strategy.contains("DAILY")) {
-			formatStrategy = StringUtil.isEmpty(formatStrategy) ? "DAILY" : formatStrategy +"+"+"DAILY";
-		} else if (strategy.contains("START")) {
-			formatStrategy = StringUtil.isEmpty(formatStrategy) ? "START" : formatStrategy +"+"+"START";
-		} else if (strategy.contains("TIMELY")) {
-			formatStrategy = StringUtil.isEmpty(formatStrategy) ? "TIMELY" : formatStrategy +"+"+"TIMELY";
-		}
-		
-		if (strategy.contains("2G")) {
-			formatStrategy = StringUtil.isEmpty(formatStrategy) ? "2G" : formatStrategy +"+"+"2G";
-		} 
-		if (strategy.contains("3G")) {
-			formatStrategy = StringUtil.isEmpty(formatStrategy) ? "3G" : formatStrategy +"+"+"3G";
-		} 
-		if (strategy.contains("WIFI")) {
-			formatStrategy = StringUtil.isEmpty(formatStrategy) ? "WIFI" : formatStrategy +"+"+"WIFI";
-		} 
-		if (strategy.contains("DISCARDOLDEST")) {
-			formatStrategy = StringUtil.isEmpty(formatStrategy) ? "DISCARDOLDEST" : formatStrategy +"+"+"DISCARDOLDEST";
-		} 
+		for (String word : STRATEGY_TIMING_WORDS) {
+			if (strategy.contains(word)) {
+				formatStrategy = appendStrategy(formatStrategy, word);
+				break;
+			}
+		}
+		for (String word : STRATEGY_OPTION_WORDS) {
+			if (strategy.contains(word)) {
+				formatStrategy = appendStrategy(formatStrategy, word);
+			}
+		}
 		return formatStrategy;
 	}
 	
@@ -251,5 +252,27 @@
 		bean.setType(type);
 		DBUtil.addAppLog(context, bean);
 	}
+	
+	/**
+	 * Starts the recording of a plain or duration event; the network access and formatted time are
+	 * read on the calling thread before the thread is created.
+	 */
+	private static void startEventThread(Context context, String eventID, String eventTag, int eventCount, long duration, String strategy) {
+		new RecordThread(context, eventID, eventTag, eventCount, NetworkUtil.getAccess(context),TimeInfoHelper.getFormatTime(), duration, Constants.FUNC_ONEVENT, strategy).start();
+	}
+	
+	/**
+	 * A measured length is kept only if it is not negative and not longer than one week.
+	 */
+	private static boolean isValidDuration(long duration) {
+		return duration >= 0L && duration <= TimeInfoHelper.MILLISECOND_OF_A_WEEK;
+	}
+	
+	/**
+	 * Joins a word onto a normalized strategy with "+", or starts it when it is still empty.
+	 */
+	private static String appendStrategy(String formatStrategy, String word) {
+		return StringUtil.isEmpty(formatStrategy) ? word : formatStrategy + "+" + word;
+	}
 
 }
